The "share" event says too little and is too easily lost. It names a font only when the image has a visible note, so an image with just a verse, or a verse and its translation, tells us nothing about the fonts people pick. And if a detail such as the filter, crop, a colour or a background cannot be read, the whole event vanishes and the share goes uncounted.

We want the verse and translation fonts reported under their own parameters, with existing parameters keeping their names and meaning. An unreadable value should cost only itself, and every such failure, fonts included, should be printed.

The event that logShare builds is the one that describes a finished image, and two things about it limit its use. The first is the font. The only place that puts a font into the bundle is the note branch, under the key "font", and the comment there says as much: it is read only from the note style entry. The aya and translation branches log a colour and a background from their own style entry and then stop, although the same kind of entry carries a fontName that the note branch already reads.

The second is how failures spread. The image name sits in its own try, with a comment explaining that a failure there drops only "image". Straight after it, filter and crop are written with plain putString calls, and so are the verse, the colours and the backgrounds. Anything thrown while one of those values is being read leaves the bundle building altogether, lands in the catch of the method, and the event is never sent. The care taken for the image is right, but it covers only one parameter out of many.

Take an image with a visible aya text, no note, and an aya style whose fontName is "fonts/serif.bold.ttf" and whose textColor is 0xFF3366CC. Today the bundle gets "ayat", then "aya_color" as "#3366CC", then "aya_bg", and nothing about the font. With the change it gets the same three values and also "aya_font" with "serif.bold", because the path segment is "serif.bold.ttf" and only the text before the last dot is kept.

Now take a share where readImageSizeItem() throws. At present "share_type", "image" and "filter" are already in the bundle, the exception skips all the text layers and the logging call, and a share that really happened is missing from the counts. Afterwards "crop" is absent from that one event, the stack trace is printed, and the loop over the styles still runs, so the event goes out with everything else it can say.

The natural shape for this is a small private function that takes the bundle, a key and a lambda giving the value, and does the read and the put inside one try. The lambda matters: if the value were an ordinary argument it would be evaluated before the function is entered, and the exception would escape exactly as it does now. It also generalises what the image block does by hand, so that block can use it too and lose its private copy of the pattern.

I consider wrapping each text layer in a single try instead. It is less to write, but a failing background would then take the font of the same layer with it, and which values survive would depend on the order they happen to be written in. Guarding each parameter gives a rule that can be stated in one sentence: what cannot be read is left out, and nothing else is.

The visibility checks stay as they are, outside the guard. Treating an unreadable flag as hidden would send an event claiming that the image has no verse, which is worse for anyone reading the numbers than no event. A failed value is different: if "ayat" is missing while "aya_color" and "aya_bg" are present, the layer is still plainly there. The same goes for reading the style map itself; if that fails, the event is dropped as it is today.

Fonts need a little more than the general function, so they get their own. It moves the path handling out of the note branch without altering it: last path segment, empty string if there is none, extension cut at the last dot only when the first dot is past position zero. So ".ttf" stays ".ttf", and a file name without a dot is logged whole. Keeping the odd cases identical means "font" goes on carrying the same values for notes.

A style with no font path deserves a thought. In the note branch a null path makes Uri.parse throw and the empty catch swallows it, so "font" is simply missing. With failures now printed, that would put a stack trace in the log on every share that uses such a style, for something that is not really an error. I return early on null instead: the parameter is still absent, and the output stays quiet. A genuine failure while reading or parsing the font is printed, which is new for "font" and deliberate, since an empty catch hides a problem nobody would otherwise notice.

For naming, the tempting move is to make "font" mean the verse font, or to rename it to match the other note keys. Either would change what existing reports mean, so "font" remains the note font, logged whenever the note is visible, and the two new keys follow the prefixes already in use: "aya_font" and "trans_font". The translation font is bound by the same condition as the other translation values, so it appears only when both texts are visible. With all three layers showing, the event carries sixteen parameters, under the twenty-five that Firebase Analytics accepts per event.

The verse value needs care when it moves into a lambda. As it stands it is an argument spread over several lines, two of them starting with a plus. Inside a lambda body Kotlin would end the expression at the line break and read the next line as a separate statement, so copying it across would be wrong. logAyaShare builds the same string from an AyaShareInfo, end number first, then start number, then sora name, so I put that format in one private function and let both events call it. For verses 1 to 7 both still give "7_1_" followed by the name.

Nothing changes for callers. The logShare signature is the same, and ShareContainerView goes on calling it for sharing with false and for saving with true. logAyaShare likewise keeps its parameters and its result for TextEditView. The class comment and the one above logShare should mention that values are read separately, and the comment on the note font has to stop saying that the font comes only from there.

Tests should pin down the bundle rather than the helpers. One case has only the aya visible and expects "aya_font" with no "font" and no "trans_font"; one has aya and translation visible and expects both new keys; one has a note alone and expects "font" but neither "note_color" nor "note_bg". The file name cases worth fixing are "fonts/serif.bold.ttf", ".ttf" and a null path, the last of which must leave the key out.

The failure side needs a state whose filter, crop or background throws, with the check that exactly one "share" event is logged, that the failing key is absent and that its neighbours are present. Since FirebaseAnalytics is obtained inside the class from the context, such a test probably has to intercept that instance with a mocking tool; I leave the construction alone, because changing how the tracker is built is a separate matter.

@@ -3,8 +3,9 @@
  * text, verse selections and the finished share or save of an image. Each public method builds a
  * Bundle of string parameters and logs one event under its own name, all through the single
  * FirebaseAnalytics instance created from the given context. logShare is the only complex path: it
- * reads the share state and adds parameters only for the text layers that are visible. Every
- * method catches any exception and prints it, so a logging failure never reaches the caller.
+ * reads the share state and adds parameters only for the text layers that are visible, and leaves
+ * out a parameter whose value cannot be read. Every public method catches any exception and prints
+ * it, so a logging failure never reaches the caller.
  */
 package com.renrinex.ballegho.utils
 
@@ -32,29 +33,27 @@
 
     /**
      * Logs one "share" event describing the finished image; saveImage true logs share_type "save",
-     * otherwise "share".
+     * otherwise "share". The details of the image are read one by one, so a value that cannot be
+     * read is missing from the event but does not stop it. Each visible text layer logs its font.
      */
     fun logShare(shareControllerState: ShareControllerState, saveImage: Boolean) {
         try {
             val bundle = Bundle()
             bundle.putString("share_type", if (saveImage) "save" else "share")
-            // The image name has its own try, so a failure here drops only "image" and the rest of
-            // the bundle is still logged.
-            try {
+            // Each value is read inside putParam, so a failure drops only that parameter and the
+            // rest of the bundle is still logged.
+            putParam(bundle, "image") {
                 // Bundled images are logged by file name, for example
                 // ".../android_asset/share_images/sky.jpg" gives "sky.jpg". Any other path is
                 // logged as "local".
-                val imageName = if (shareControllerState.readSelectedImagePath().contains("android_asset/share_images")){
+                if (shareControllerState.readSelectedImagePath().contains("android_asset/share_images")){
                     Uri.parse(shareControllerState.readSelectedImagePath())?.lastPathSegment  ?: ""
                 }else{
                     "local"
                 }
-                bundle.putString("image", imageName)
-            }catch (e: Exception){
-                e.printStackTrace()
             }
-            bundle.putString("filter", shareControllerState.readSelectedFilter())
-            bundle.putString("crop", shareControllerState.readImageSizeItem().id)
+            putParam(bundle, "filter") { shareControllerState.readSelectedFilter() }
+            putParam(bundle, "crop") { shareControllerState.readImageSizeItem().id }
             // Map keys 1, 2 and 3 are handled as the aya, translation and note styles. Other keys
             // add nothing, and return@forEach skips only the current entry, not the whole event.
             shareControllerState.readTextStyleStateMap().forEach {
@@ -62,27 +61,18 @@
                     1 -> {
                         if (!shareControllerState.readEditTextState().isAyaTextVisible())
                             return@forEach
-                        // The value puts the end number first, then the start number, then the
-                        // sora name, for example "7_1_" followed by the name.
-                        bundle.putString(
-                            "ayat",
-                            shareControllerState.readEditTextState().readAyaShareInfo().readAyaNumTo()
-                                .toString() + "_"
-                                    + shareControllerState.readEditTextState()
-                                .readAyaShareInfo().readAyaNumFrom().toString() + "_"
-                                    + shareControllerState.readEditTextState()
-                                .readAyaShareInfo().readSoraName()
-                        )
+                        putParam(bundle, "ayat") {
+                            formatAyat(shareControllerState.readEditTextState().readAyaShareInfo())
+                        }
                         // Masking with 0xFFFFFF drops the alpha byte, so 0xFF3366CC is logged as
                         // "#3366CC".
-                        bundle.putString(
-                            "aya_color",
+                        putParam(bundle, "aya_color") {
                             "#%06X".format(0xFFFFFF and it.value.textColor)
-                        )
-                        bundle.putString(
-                            "aya_bg",
+                        }
+                        putParam(bundle, "aya_bg") {
                             TextStyleEditorView.resolveBackgroundStyle(it.value).name
-                        )
+                        }
+                        putFont(bundle, "aya_font") { it.value.fontName }
                     }
                     2 -> {
                         // The translation is logged only when both it and the aya text are
@@ -91,15 +81,16 @@
                             || !shareControllerState.readEditTextState().isAyaTextVisible()
                         )
                             return@forEach
-                        bundle.putString("trans", shareControllerState.readEditTextState().readSelectedTranslationKey())
-                        bundle.putString(
-                            "trans_color",
+                        putParam(bundle, "trans") {
+                            shareControllerState.readEditTextState().readSelectedTranslationKey()
+                        }
+                        putParam(bundle, "trans_color") {
                             "#%06X".format(0xFFFFFF and it.value.textColor)
-                        )
-                        bundle.putString(
-                            "trans_bg",
+                        }
+                        putParam(bundle, "trans_bg") {
                             TextStyleEditorView.resolveBackgroundStyle(it.value).name
-                        )
+                        }
+                        putFont(bundle, "trans_font") { it.value.fontName }
                     }
                     3 -> {
                         if (!shareControllerState.readEditTextState().isNoteTextVisible())
@@ -108,32 +99,16 @@
                         // background are added only while the aya text is visible.
                         if (shareControllerState.readEditTextState().isAyaTextVisible()) {
                             bundle.putString("note", "")
-                            bundle.putString(
-                                "note_color",
+                            putParam(bundle, "note_color") {
                                 "#%06X".format(0xFFFFFF and it.value.textColor)
-                            )
-                            bundle.putString(
-                                "note_bg",
+                            }
+                            putParam(bundle, "note_bg") {
                                 TextStyleEditorView.resolveBackgroundStyle(it.value).name
-                            )
-                        }
-                        // The font is read only from the note style entry and is logged whenever
-                        // the note is visible. A parse failure just leaves "font" out.
-                        try {
-                            var fontName =
-                                (Uri.parse(it.value.fontName)?.lastPathSegment ?: "").toString()
-                            // strip the file extension
-                            if (fontName.indexOf(".") > 0)
-                                // Only text before the last dot is kept, so "fonts/Amiri.Bold.ttf"
-                                // becomes "Amiri.Bold". A name whose only dot is its first
-                                // character, such as ".ttf", has indexOf 0 and is left unchanged.
-                                fontName = fontName.substring(0, fontName.lastIndexOf("."))
-                            bundle.putString(
-                                "font",
-                                fontName
-                            )
-                        } catch (e: Exception) {
-                        }
+                            }
+                        }
+                        // "font" is the font of the note only and is logged whenever the note is
+                        // visible. The other layers have font parameters of their own.
+                        putFont(bundle, "font") { it.value.fontName }
                     }
                 }
             }
@@ -144,6 +119,42 @@
         }
     }
 
+    /** Adds one parameter. A value that cannot be read is printed and left out of the bundle. */
+    private fun putParam(bundle: Bundle, key: String, value: () -> String?) {
+        try {
+            bundle.putString(key, value())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Adds the file name of a font, without its extension. A style with no font adds nothing. */
+    private fun putFont(bundle: Bundle, key: String, fontPath: () -> String?) {
+        try {
+            val path = fontPath() ?: return
+            var fontName = Uri.parse(path)?.lastPathSegment ?: ""
+            // strip the file extension
+            if (fontName.indexOf(".") > 0)
+                // Only text before the last dot is kept, so "fonts/serif.bold.ttf" becomes
+                // "serif.bold". A name whose only dot is its first character, such as ".ttf",
+                // has indexOf 0 and is left unchanged.
+                fontName = fontName.substring(0, fontName.lastIndexOf("."))
+            bundle.putString(key, fontName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the end number first, then the start number, then the sora name, for example "7_1_"
+     * followed by the name.
+     */
+    private fun formatAyat(ayaShareInfo: AyaShareInfo): String {
+        return ayaShareInfo.readAyaNumTo().toString() + "_" +
+                ayaShareInfo.readAyaNumFrom().toString() + "_" +
+                ayaShareInfo.readSoraName()
+    }
+
     fun logTranslation(trans: String) {
         try {
             val bundle = Bundle()
@@ -184,12 +195,7 @@
     fun logAyaShare(ayaShareInfo: AyaShareInfo, fromSearch: Boolean) {
         try {
             val bundle = Bundle()
-            bundle.putString(
-                "ayat",
-                ayaShareInfo.readAyaNumTo().toString() + "_"
-                        + ayaShareInfo.readAyaNumFrom().toString() + "_"
-                        + ayaShareInfo.readSoraName()
-            )
+            bundle.putString("ayat", formatAyat(ayaShareInfo))
             // The "from" parameter tells apart verses chosen from search results ("search") and
             // from the picker ("picker").
             bundle.putString("from", if (fromSearch) "search" else "picker")
